Asking an upload for its file breaks on URIs that carry no path. An opaque URI makes the call fail with a bare NullPointerException from the File constructor. An empty path quietly gives a File that points nowhere, so code that deletes temporary files does nothing and says nothing. Both cases should fail clearly and name the offending URI. Callers should also be able to check beforehand whether an upload has a usable path.

Today `getFile` does one thing: it hands `imageUri.getPath()` straight to `new File(...)`. That works for the file and content URIs the camera and share flows normally produce. But `Uri.getPath()` is allowed to return null for opaque URIs, and it can return an empty string for a hierarchical URI with nothing after the authority. With null, `new File((String) null)` throws a NullPointerException that says nothing about the upload or its URI. With an empty string the result is worse. `new File("")` builds a File with an empty path that never exists, and deleting it just returns false. The queue calls this for camera and URL uploads when it cleans up temporary files, so a bad URI there would probably leave a file behind without any sign.

I want two things. First, a cheap check that tells a caller whether the URI has a usable path. It sits next to `isFromCameraOrUrl`, because that is where callers already ask questions about the upload's origin before touching its file. Second, `getFile` should refuse a missing or empty path with an IllegalStateException that includes the URI. I considered having `getFile` return null instead. That would hand Kotlin callers a platform type that compiles fine and then fails later, far from the cause. An explicit exception that names the URI is easier to trace. Checking the scheme and rejecting everything but `file` would also be tempting, but gallery uploads use content URIs, and changing what those return is a separate decision. So content URIs keep turning their path into a File exactly as now.

Take `mailto:someone`, an opaque URI whose `getPath()` is null. Today `getFile` throws a NullPointerException from inside File. Afterwards the new check reports false, and `getFile` throws IllegalStateException with the text "Image URI has no path to read a file from: mailto:someone". Take a URI whose path comes back as "". Today `getFile` returns `new File("")`. Afterwards it throws the same IllegalStateException. A normal `file:///data/cache/x.jpg` still yields `new File("/data/cache/x.jpg")`. The dropped scheme and authority behave as the existing comment says.

`getFile` reuses the new check, so the two always agree, at the cost of calling `getPath()` twice; `Uri` caches its parsed path, so that is cheap. A null `imageUri` still fails with a NullPointerException as it does now. That is a separate question from a URI without a path, and I leave it alone. Nothing in equals, hashCode or toString changes. The existing callers construct uploads with the two-argument constructor and read `isFromCameraOrUrl`, and they compile unchanged.

A test should pin down four things. An opaque URI and an empty-path URI both report no file path. `getFile` on either throws IllegalStateException whose message contains the URI string. A file URI reports a path and returns the File with exactly that path. A content URI still returns a File built from its path.

@@ -53,7 +53,25 @@
         return imageSource == ImageSource.CAMERA || imageSource == ImageSource.SHARE_URL;
     }
 
+    /**
+     * True when the URI has a non-empty path that getFile can turn into a File. Opaque URIs, whose
+     * path is null, and URIs with an empty path give false.
+     */
+    public final boolean hasFilePath() {
+        String path = this.imageUri.getPath();
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Returns the file at the URI's path.
+     *
+     * @throws IllegalStateException if the URI has no path or an empty one; check hasFilePath
+     *         first when the URI may come without a path.
+     */
     public final File getFile() {
+        if (!hasFilePath()) {
+            throw new IllegalStateException( "Image URI has no path to read a file from: " + this.imageUri );
+        }
         // Only the path part of the URI is used, so its scheme and authority are dropped.
         return new File( this.imageUri.getPath() );
     }
